On the manual-entry screen for a hospital or department name, the only way to confirm is to tap the on-screen confirm button. The input gets focus and the keyboard opens shortly after the screen appears, but pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the name. Users who type a name and hit the key expect it to be accepted. The keyboard's action key and Enter should behave exactly like the confirm button. That includes the empty-input prompt, returning the name to the calling screen, and hiding the keyboard.

The screen is built around a single EditText, edit_input. In init() it gets a length limit that depends on funtionName: 20 for 医院 and 10 for 科室. It also gets a hint. A handler message then requests focus and brings up the soft keyboard 300 ms after setup. So the keyboard is the first thing the user interacts with. Yet the only path to a result is onClick for R.id.btn. That path reads the text, complains with MessShow when it is empty, or else puts the name under EXTRA_DATA, calls setResult(RESULT_OK, ...), hides the soft key and finishes.

Nothing is attached to the editor's action. No listener is set on edit_input, and no IME options are set in code. What the keyboard's action key does today therefore depends on how the field is declared in the layout. It probably either inserts a line break into a multi-line field or shows a generic key that only closes the keyboard. Either way the user has to find and tap the button. That is an awkward extra step on a screen whose whole purpose is typing one short name.

The confirm logic currently lives inline inside the R.id.btn case of onClick. A second entry point should not copy those lines, because the two copies would drift apart. So I move the body of that case into a private method, submitInput(). The button case then just calls it, and the keyboard path calls the same method. The existing comments about the empty-input message, the reuse of the EXTRA_DATA key and hiding the soft keyboard move with the code, so they stay true.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. I register it on edit_input in findViewAndSetClick(), next to where the click listeners are wired through CommonUtils.setOnClickListener. That matches the file's habit of having the activity itself be the listener rather than creating anonymous classes for clicks. The class is only ever started by intent, so widening its implements clause changes nothing for the screens that launch it.

To get a "Done" action key at all, the field has to be single line. Multi-line EditTexts ignore the IME action and show a newline key. In init() I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the length filters are applied. setSingleLine does not replace the InputFilter array set just above, so the 20 and 10 character limits still hold. A single name of at most 20 characters fits a single line naturally. If the layout already declares the field single line, the call is harmless.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the IME option is set. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a raw key event. TextView delivers the Enter key to the listener for both the down and the up event. So I submit only on ACTION_DOWN, but return true for the up event too. Otherwise an empty field would show the "请输入…名称" toast twice, and a filled one would try to set the result and finish a second time on an activity that is already finishing. For any other action I return false, so the default handling is left alone.

I considered making the EditText's action simply performClick() on the button view instead of introducing a method. That would need another findViewById for R.id.btn and would route keyboard input through the click machinery, including any click feedback. A plain method call is clearer, and it is what onClick delegates to anyway.

I also considered validating more strictly, such as trimming spaces or rejecting whitespace-only names. That changes what the button accepts today, and it is a separate decision from how the user confirms, so I leave the acceptance rule exactly as it is. TextUtils.isEmpty on the raw text decides, and the message text "请输入" + funtionName + "名称" is unchanged.

Two examples. With EXTRA_DATA "医院", suppose the user types 协和医院 and presses the keyboard's Done key. Today nothing is returned; the key probably just closes the keyboard or inserts a newline, and the screen stays open. With the new listener, onEditorAction sees IME_ACTION_DONE and calls submitInput(). That method puts "协和医院" under EXTRA_DATA, sets RESULT_OK, hides the soft key and finishes. That is the same outcome the confirm button produces. With EXTRA_DATA "科室" and an empty field, pressing Done now shows "请输入科室名称" once and keeps the screen open, just like tapping the button.

The back button path is untouched. It still finishes without setResult, so callers get RESULT_CANCELED and no data. The delayed focus message and its handler are unchanged too. The keyboard still opens 300 ms after setup, now with a Done key.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The onEditorAction signature takes a TextView, and an EditText is one, so the listener applies to edit_input directly.

A test should pin down several things. Firing IME_ACTION_DONE on the field with text present yields RESULT_OK with that text under EXTRA_DATA. Firing it with an empty field produces no result and leaves the activity running. An Enter key down followed by key up on a filled field submits exactly once. The length filter of 20 for 医院 is still enforced after the field is made single line. The button path should give identical results for the same inputs, since both now share submitInput().

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.cnbook.BaseActivity;
 import com.hk515.cnbook.R;
@@ -23,7 +26,7 @@
  * 功能描述：在搜索中找不到时提供的手工录入的Activity
  */
 public class NotFoundActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * The only message code the handler acts on.
@@ -65,6 +68,10 @@
 					10) });
 		}
 
+		// 单行输入，键盘上显示“完成”键，按下即等同于点击确定
+		edit_input.setSingleLine(true);
+		edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// 如果funtionName有说明
 		if (!TextUtils.isEmpty(funtionName)) {
 			edit_input.setHint("请输入您所在的" + funtionName + "名称");
@@ -77,6 +84,8 @@
 	private void findViewAndSetClick() {
 
 		edit_input = (EditText) findViewById(R.id.edit_input);
+		// 键盘完成键/回车键提交
+		edit_input.setOnEditorActionListener(this);
 
 		// 确定和返回按钮
 		CommonUtils.setOnClickListener(this, this, new int[] { R.id.btn,
@@ -89,27 +98,51 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn:// 确定
-			String name = edit_input.getText().toString();
-			// Empty input keeps the screen open and names the missing field, e.g. 请输入医院名称 for a
-			// hospital.
-			if (TextUtils.isEmpty(name)) {
-				MessShow("请输入" + funtionName + "名称");
-
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_DATA", name);
-				// The name is returned under the same EXTRA_DATA key the caller used for the type
-				// word.
-				setResult(RESULT_OK, intent);
-				// The soft keyboard is hidden before the screen closes.
-				CommonUtils.hideSoftKey(NotFoundActivity.this);
-				finish();//结束当前界面
-			}
+			submitInput();
 			break;
 		case R.id.title_back:// 返回按钮
 			// Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
 			finish();//结束当前界面
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的“完成”键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		// 硬件键盘或以按键事件上报的回车键，只在按下时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交输入的名称（确定按钮和键盘完成键共用）
+	 */
+	private void submitInput() {
+		String name = edit_input.getText().toString();
+		// Empty input keeps the screen open and names the missing field, e.g. 请输入医院名称 for a
+		// hospital.
+		if (TextUtils.isEmpty(name)) {
+			MessShow("请输入" + funtionName + "名称");
+
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("EXTRA_DATA", name);
+			// The name is returned under the same EXTRA_DATA key the caller used for the type
+			// word.
+			setResult(RESULT_OK, intent);
+			// The soft keyboard is hidden before the screen closes.
+			CommonUtils.hideSoftKey(NotFoundActivity.this);
+			finish();//结束当前界面
 		}
 	}
 
